The work-time window check assumes every shift begins and ends on the same calendar day. An employee who works 22:00 to 06:00 is never counted as being inside working hours, and the early lead before a shift that starts just after midnight is lost on the evening before. Night shifts should be recognised from the early opening until the end time, across midnight. Whether the shift counts must depend on the day it starts, so Friday's night shift still holds early on Saturday. Ordinary daytime hours must give the same answers as today.

The method isInWorkTimeWindow answers one question: is the present moment inside the employee's working hours, opened early by offsetMinutes. It first asks whether today is a work day, then puts now on 1 January 1970 so that it can be compared with begin and end times parsed from bare clock strings. That works well for a daytime shift. It cannot work for a shift whose end time is earlier on the clock than its begin time.

The cause sits in the last condition. Both parsed times land on the same epoch day, so with hours of 22:00 to 06:00 the start comes after the end, and the comparison of start with end sends the method straight to false. The comment above it says so openly: a range that crosses midnight returns false. For such an employee the answer is therefore false almost always, whatever the time and whatever the calendar says about work days.

Take 22:00 to 06:00 with offsetMinutes 30, at 23:00 on a Tuesday that is a work day. Today start becomes 21:30 and end stays at 06:00 on the same epoch day, so the result is false. With the end time moved to the following day, end is 06:00 on 2 January 1970, now is 23:00 on 1 January, and the moment lies between the two. The result becomes true, which is what the employee's timetable says.

Moving the end is only half of the answer. At 02:00 on Saturday the Friday night shift is still running, yet now sits at 02:00 on the epoch day, long before the 21:30 opening. The present code does not even get that far if Saturday is a rest day, because the work-day check on today returns false at the top. So I need to consider the shift that began yesterday, and judge it by yesterday's work-day status.

The reverse case exists too. With hours of 00:10 to 08:00 and a lead of 30 minutes, start becomes 23:40 on 31 December 1969. At 23:50 on Sunday, before a Monday shift, now is 23:50 on 1 January, which is after the end, so the present comparison gives false even if Sunday were a work day. The early opening before midnight is simply lost. Looking at tomorrow's shift as well cures this, and it fits the same idea.

I therefore treat a window as belonging to the day on which the shift starts, and test three candidates: today, yesterday and tomorrow. An overnight end lies less than 24 hours after its begin, so no shift older than yesterday's can still be open. On the other side, tomorrow's shift is enough for any lead shorter than a day. The small array SHIFT_DAY_OFFSETS holds those three values, with today first since it is the usual match.

To test a candidate I keep start and end where they are on the epoch axis and move a copy of now instead. For yesterday's shift the present moment is one day further along, so 02:00 on Saturday becomes 02:00 on 2 January 1970, which is after 21:30 on the 1st and before 06:00 on the 2nd. For tomorrow's shift the copy goes back a day, so 23:50 becomes 23:50 on 31 December 1969, between 23:40 and 08:00. Both examples then come out true, provided the day the shift starts on is a work day.

I considered building the windows on real dates instead of the epoch day. That would be a larger rewrite of a comparison that is sound for daytime hours, and it would bring clock changes into windows that ignore them now. Staying on the epoch day keeps the parsed times and the strict comparisons as they are. Another tempting route is to split an overnight range into an evening piece and a morning piece, but the morning piece would still need yesterday's work-day status, and the early lead would remain a separate case.

The order of steps in the parsing block matters. The question of whether a shift crosses midnight has to be asked of the plain begin and end times, before the lead is subtracted. With 22:00 to 21:45 and a lead of 30 minutes, subtracting first gives 21:30, which looks like a tidy 15-minute range. Asking first shows that the end belongs to the next day. So I parse both times, move the end when it is before the start, and only then open the window early.

Equal begin and end times need a decision. I move the end only when it is strictly before the begin, so 09:00 to 09:00 stays on one day. With a lead of 30 minutes that yields a window between 08:30 and 09:00, as it does now, and with no lead it yields nothing, because no moment is both after and before the same instant. Reading equal times as a full day would be a guess about the data, and it would change answers nobody asks to change.

The work-day check has to move after the comparison, because which day to ask about depends on which shift matches. I keep a copy of the real date, called today, before now goes to 1970, and hand isWorkingAt a clone shifted by the candidate's number of days. Calendar's add takes care of month and year ends, so the day before 1 March or 1 January is right. For the zero offset this is the very same instant that is checked now.

One side effect follows: loadEmployeeInfo is now called on rest days as well, where the present code returns before reaching it. That is unavoidable, since only the hours tell whether yesterday's shift is still open. It probably costs little, but it should be checked that it returns usable hours on a rest day too. An unparseable begin or end time still counts as outside the window, because that catch stays in place.

For a daytime range such as 09:00 to 18:00 with a lead of 30 minutes, the results hold. The moment seen from yesterday's shift is on 2 January, past 18:00 on the 1st, and seen from tomorrow's it is on 31 December, before 08:30. Only the zero offset can match, with the same strict bounds, so exactly 08:30 is still outside. AlarmTools calls this method with a context and an int, and since the signature stays, that call needs no change.

Tests should pin the night shift from both sides: 22:00 to 06:00 at 23:00, at 02:00 after a work day that precedes a rest day, and at 02:00 on a work day that follows a rest day, which must be false. They should also cover 16:00 to 00:00 at 23:30, the 00:10 start seen at 23:50 the evening before, and the strict bounds of a daytime range. The method reads the system clock itself, so the comparison is easiest to exercise through the new helper that takes the moment and the bounds as arguments, though it is private.

@@ -5,7 +5,8 @@
  * Each method builds its own SimpleDateFormat and Calendar in the default time zone, so no
  * formatter is shared between calls. The label arrays are filled from ResourceHelper once, when
  * the class is initialized. Work-day and work-hour checks go through ConfigHelper, and the address
- * lookup goes through LocationProvider.
+ * lookup goes through LocationProvider. A work-hour window may run past midnight; it then belongs
+ * to the day on which the shift starts.
  */
 package com.talnodex.util;
 
@@ -44,6 +45,12 @@
 	 * character of the joined pattern.
 	 */
 	private static DateFormatStrategy formatStrategy = new DateSymbols();
+	/**
+	 * Start days, relative to today, of the shifts that can cover the present moment: today's
+	 * own shift, yesterday's when it runs past midnight, and tomorrow's when its early opening
+	 * reaches back before midnight.
+	 */
+	private static final int[] SHIFT_DAY_OFFSETS = { 0, -1, 1 };
 
 	/**
 	 * @param pattern 格式化字符串
@@ -398,6 +405,19 @@
 		return ConfigHelper.isWorkingDay(at.getTime().getTime());
 	}
 
+	/**
+	 * 班次开始的那一天是否为工作日
+	 * @param today 当前的真实日期，不会被修改
+	 * @param dayOffset 班次开始日相对今天的天数：-1 昨天，0 今天，1 明天
+	 */
+	private static boolean isShiftDay(Context context, Calendar today, int dayOffset) {
+		Calendar shiftDay = (Calendar) today.clone();
+		// Calendar.add rolls the month and year when needed, so the day before March 1 is the
+		// last day of February.
+		shiftDay.add(Calendar.DATE, dayOffset);
+		return isWorkingAt(context, shiftDay);
+	}
+
 	public static String getCurrentLocationAddress(Context context){
 		LocationInfo info = LocationProvider.getProvider(context, 1);
 		String locationAddress = info.getAddress();
@@ -405,16 +425,15 @@
 	}
 
 	/**
-	 * 当前时间是否在工作时间窗之内
+	 * 当前时间是否在工作时间窗之内，支持跨零点的班次，例如 22:00 到次日 06:00
+	 * 班次归属于开始的那一天，是否为工作日也按那一天判断
 	 * @param offsetMinutes 提前时间窗的长度，单位：分钟
 	 * */
 	public static boolean isInWorkTimeWindow(Context context, int offsetMinutes) {
 		Calendar now = Calendar.getInstance();
-		// The work-day check runs on the real date before now is moved to the epoch day, so these
-		// two steps must stay in this order.
-		if (!DateUtils3.isWorkingAt(context, now)) {
-			return false;
-		}
+		// The work-day check needs the real date, so it is copied before now is moved to the
+		// epoch day; these two steps must stay in this order.
+		Calendar today = (Calendar) now.clone();
 		WorkTimeRange workTimeRange = ConfigHelper.loadEmployeeInfo();
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.SIMPLIFIED_CHINESE);
 		Calendar start = Calendar.getInstance();
@@ -424,24 +443,46 @@
 		now.set(1970, 0, 1);
 		try{
 			start.setTime(sdf.parse(workTimeRange.getBeginTime()));
+			end.setTime(sdf.parse(workTimeRange.getEndTime()));
+			// An end time earlier than the begin time belongs to the following day: 22:00 to
+			// 06:00 ends on the second day. This is decided on the plain times, before the early
+			// opening moves start. Equal times stay on one day.
+			if (end.before(start)) {
+				end.add(Calendar.DATE, 1);
+			}
 			// Opens the window early: with a begin time of 09:00 and offsetMinutes 30, start
 			// becomes 08:30.
 			start.add(Calendar.MINUTE, -offsetMinutes);
-			end.setTime(sdf.parse(workTimeRange.getEndTime()));
 		}catch(ParseException e){
 			// An unparseable begin or end time counts as outside the window.
 			return false;
 		}
 
-		// A range whose start is not before its end, such as one that crosses midnight, returns
-		// false; otherwise now must lie strictly between start and end, so exactly 08:30 is
-		// outside.
-		if(start.compareTo(end) < 0) {
-			int compareStart = start.compareTo(now);
-			int compareEnd = end.compareTo(now);
-			return compareStart < 0 && compareEnd > 0;
+		// The moment counts when it lies in the window of a shift whose start day is a work day;
+		// early on Saturday, Friday's night shift is judged by Friday.
+		for (int dayOffset : SHIFT_DAY_OFFSETS) {
+			if (isWithinShift(now, start, end, dayOffset) && isShiftDay(context, today, dayOffset)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * 当前时刻是否落在指定开始日的班次时间窗之内
+	 * @param now 已移到 1970-01-01 的当前时刻，不会被修改
+	 * @param start 时间窗开始，以 1970-01-01 为班次开始日
+	 * @param end 时间窗结束，跨零点时为 1970-01-02
+	 * @param dayOffset 班次开始日相对今天的天数
+	 */
+	private static boolean isWithinShift(Calendar now, Calendar start, Calendar end, int dayOffset) {
+		Calendar moment = (Calendar) now.clone();
+		// Seen from yesterday's shift the moment is one day later, and from tomorrow's one day
+		// earlier, so the offset is applied with the opposite sign.
+		moment.add(Calendar.DATE, -dayOffset);
+		// The moment must lie strictly between start and end, so with a start of 08:30 exactly
+		// 08:30 is outside; a start that is not before its end matches nothing.
+		return start.compareTo(moment) < 0 && end.compareTo(moment) > 0;
 	}
 
 	public static String formatRelativeDate(long time){
